The confirmation screen shows the chosen job time exactly as the calendar hands it over, as a 24-hour HH:mm:ss string like "14:30:00". Serviceman users should instead see a familiar 12-hour time with AM/PM. The value sent to the server must stay unchanged.

Today intViews puts mAvailableTime straight into mTv_Jobaccept_Time. The calendar passes that value in the HH:mm:ss form the accept call expects, so the user reads seconds and a 24-hour clock on a screen meant to confirm an appointment. The class already declares a static mAvailableAmTime next to the other values, but nothing ever assigns or reads it. That looks like an intended 12-hour display value that never got wired up.

I keep mAvailableTime as it is, because the confirm branch sends it to CallTohandyManJobDetailAccept. Changing its format could break the server contract. Only the displayed text changes. In intViews I fill mAvailableAmTime from a small private helper and show that on mTv_Jobaccept_Time. The helper parses with SimpleDateFormat using "HH:mm:ss" and formats with "hh:mm a". It uses Locale.US so the AM/PM markers stay predictable whatever the device language is. This needs java.text and java.util imports. Formatting inside newInstanse instead would tie display work to the calendar's navigation call, so I keep it with the other view setup.

Edge cases matter here. mAvailableTime can be null when the calendar never accepted a time, and the confirm branch already checks for that. In that case the helper returns null, and setText(null) leaves the view empty just as it does today. A string that does not parse is shown unchanged instead of being dropped. The link text written in onClick still uses the raw values. The calendar replaces the screen at that moment, so I leave it alone.

For example, "14:30:00" now shows as "02:30 PM" instead of "14:30:00". "09:05:00" becomes "09:05 AM". In both cases the request still carries "14:30:00" or "09:05:00". A test should check the displayed text for an afternoon time, for a null time and for an unparseable one. It should also check that the accept request still receives the original string.

@@ -23,6 +23,11 @@
 import com.fensavan.servicemen.restclient.RestClient;
 import com.fensavan.servicemen.sheardprfrances.ConfigPref;
 import com.fensavan.servicemen.utils.Utils;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Available_Job_Detailaccept_Fragment extends BaseFragment implements View.OnClickListener, ApiHitListener {
     private View views;
@@ -71,10 +76,28 @@
         mTv_Appruble.setText(name);
         mEt_JobAccept_ChangeDate = views.findViewById(R.id.et_jobaccept_changepassword);
         mTv_Jobaccept_Date.setText(mAvailableDate);
-        mTv_Jobaccept_Time.setText(mAvailableTime);
+        // The 12-hour form is only for display; mAvailableTime is still what gets sent.
+        mAvailableAmTime = toAmPmTime(mAvailableTime);
+        mTv_Jobaccept_Time.setText(mAvailableAmTime);
         mEt_JobAccept_ChangeDate.setOnClickListener(this);
         mTvBtn_Jobaccept_Confirm.setOnClickListener(this);
         mTv_MyLinkJob.setOnClickListener(this);
+    }
+
+    /**
+     * Turns an HH:mm:ss time into a 12-hour form such as "02:30 PM". A time that does not parse
+     * is returned as it came, and null stays null.
+     */
+    private static String toAmPmTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            Date parsed = new SimpleDateFormat("HH:mm:ss", Locale.US).parse(time);
+            return new SimpleDateFormat("hh:mm a", Locale.US).format(parsed);
+        } catch (ParseException e) {
+            return time;
+        }
     }
 
     @Override
